A universal restriction gives no way to get at its parts from outside the ALCO package. Code that handles nested restrictions such as "( forall r . ( forall s . C ) )" has to cast and walk the protected fields by hand. I want the class itself to report the roles along such a nested chain, outermost first, and the concept that ends the chain.

Today the class holds its role in `e0` and its filler in `e1`, both protected. It uses them only inside its own operations: matching, substitution, replacement, hashing, equality, ordering and printing. Nothing public hands them out. Code in the same package could read the fields, but code outside it cannot. Even inside the package, anyone who wants to treat `( forall r . ( forall s . C ) )` as one restriction over a sequence of roles must write its own loop of `instanceof` checks and casts. Nested universal restrictions are common in ALCO, for instance when a reasoner propagates a filler along successors, so the class that owns the structure should be the one that unfolds it.

I want two public operations. One returns the roles of this restriction and of every universal restriction nested directly in its filler, outermost first. The other returns the first filler along that chain that is not itself a universal restriction. I considered adding plain getters for `e0` and `e1` and leaving the walk to callers. That still makes every caller repeat the same cast loop, and the getters would not answer the actual question. A recursive version that calls itself on the filler is also possible. An iterative loop over `instanceof ALCOUniversalRestrictionConcept` is just as short and does not grow the stack on deep nesting.

Here are two examples. For a restriction that prints as "( forall r . A )", the role chain is [r] and the innermost filler is A. For "( forall r . ( forall s . A ) )" the chain is [r, s] and the innermost filler is A. Under the present lines neither answer can be had outside the package without reflection. Printing, matching and the other operations are untouched, so those strings and results stay exactly as they are.

There are a few edge cases. The chain only follows fillers that are actual `ALCOUniversalRestrictionConcept` instances. A concept variable in filler position ends the chain and is returned as the innermost filler, even if a substitution would later bind it to a restriction. That is the right reading for a structural query on the expression as built. The role list is a fresh `ArrayList` on every call, so callers may change it without affecting the node. This also keeps the node effectively immutable, which matters because `hashCode` and `toString` are cached. The chain is never empty, because the walk starts at this node. The innermost filler is never this node itself, because that walk starts at `e1`.

The only other change the methods need is importing `java.util.ArrayList` and `java.util.List`. The constructor and the factory methods used by callers keep their signatures. A test should build a single restriction, a three-deep nesting, and a restriction whose filler is a concept variable. For each it should check the role order and the returned filler. It should also check that clearing the returned list leaves a second call unchanged.

@@ -6,6 +6,9 @@
  * computation.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALCOUniversalRestrictionConcept extends ALCOAbstractExpression implements ALCOConcept
 {
@@ -22,6 +25,38 @@
 		super(factory);
 		this.e0 = role;
 		this.e1 = filler;
+	}
+
+	/**
+	 * Returns the roles of this restriction and of every universal restriction directly nested in
+	 * its filler, outermost first. For ( forall r . ( forall s . C ) ) this is [r, s]. The list is
+	 * freshly built on each call.
+	 */
+	public List<ALCORole> getRoleChain()
+	{
+		final List<ALCORole> roles = new ArrayList<ALCORole>();
+		ALCOConcept current = this;
+		while (current instanceof ALCOUniversalRestrictionConcept)
+		{
+			final ALCOUniversalRestrictionConcept restriction = (ALCOUniversalRestrictionConcept) current;
+			roles.add(restriction.e0);
+			current = restriction.e1;
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the first filler along the chain that is not itself a universal restriction. For
+	 * ( forall r . ( forall s . C ) ) this is C.
+	 */
+	public ALCOConcept getInnermostFiller()
+	{
+		ALCOConcept current = e1;
+		while (current instanceof ALCOUniversalRestrictionConcept)
+		{
+			current = ((ALCOUniversalRestrictionConcept) current).e1;
+		}
+		return current;
 	}
 
 	int sortId()
